In the tag's user list, rows are tied to positions instead of users. A follow reply overwrites whatever row sits at the position that was tapped, so after a refresh it can replace a different user or point past the end of the list. A later page that repeats a listed user shows that user twice, and a page requested before a follow was answered puts the old follow state back. Each user should appear once, a follow reply should update only that user's row, and a late page should not undo it.

The fragment treats a position as if it identified a user. The child click listener passes the tapped user and its position to `mPresenter.followUser`, and the reply comes back through `follow(bigShotUser, position)`, which writes the user into `mBigShotAdapter.data` at that position and redraws that index. This is right only if the list has not changed between the tap and the reply. `showBigShotUsers` clears `bigShotUserList` and fills it with a new page, so a refresh that finishes in between breaks that assumption.

Take a list with user ids 11, 12 and 13, and a tap on 13 at position 2. Before the follow is answered, a refresh brings 14, 11, 12 and 13. Under the present lines, `follow` sets index 2, which now holds 12, so the list becomes 14, 11, 13, 13. User 12 disappears, and 13 shows twice, once with the old follow state. With a lookup by user id, the reply finds 13 at index 3, replaces only that row, and the list stays 14, 11, 12, 13.

The position can also be too large. If the user taps position 25 after loading several pages and a refresh then leaves 20 rows, `set(25, ...)` on the list throws an `IndexOutOfBoundsException`. A bounds check alone would stop the crash, but it would leave the wrong-row case untouched. Looking the user up solves both, because a user who is no longer listed gives index -1 and no row is written.

Paging has the same weakness. `addBigShotUsers` passes the whole page to `addData`, whatever is already listed. If the server counts pages by offset, which is probable, one new user at the front shifts everyone by one place, and the next page starts with someone already on screen. With 11, 12, 13 listed and a page of 13, 14, the present result is 11, 12, 13, 13, 14. I want 11, 12, 13, 14. This also matters for the follow fix, because a lookup by user can only name one row if each user has one row.

When a page repeats a listed user, I keep the existing row and drop the repeated entry. Overwriting the row with the page's record looks attractive because the record arrived later, but arriving later does not make it newer. The page may have been built before a follow that the row already reflects. Keeping the row also means that nothing already on screen changes during load-more, so `addData` remains the only adapter call needed there.

The third case is a page that was requested before a follow was answered. Suppose a refresh is in flight, the reply for 12 arrives and updates its row, and then the refresh delivers 12 as the server saw it earlier. `showBigShotUsers` replaces everything, so the button goes back to its old state although the follow succeeded. Finding the right row does not help here, because the row itself is rebuilt from older data.

For that I keep the follow replies received since the last page request in `mRecentFollows`, keyed by user id, and prefer them over the page's own record when a page is prepared. The map is emptied just before each request, because a request sent after a reply should return a state that includes it. Keeping replies for longer would be wrong: a change made elsewhere, for instance on the user's own page, would be masked by an old record from this list.

Emptying the map at request time only works if every page request does it, so the load-more handler, the refresh handler and the initial request all go through `requestBigShotUsers`. It passes the same `mTagId` and the same boolean as before, so the presenter receives the same calls. One narrow gap remains if a refresh and a load-more are in flight together, because the second request clears replies that the first page might still need. The refresh layout probably prevents that overlap, and tracking each request separately would need a request identity in the presenter's replies, which is too much for this case.

Both page callbacks need the same preparation, so `pageUsers` takes the page and the users already listed, skips ids it has seen, and substitutes a recent follow reply where there is one. The append path passes the adapter's data, and the replace path passes an empty list. The second path therefore also drops a user repeated within a single first page. Server order is kept, since the result is built in page order. Seen ids go into a `HashSet`, so a long list does not cost a full scan for each incoming user.

I considered comparing `BigShotUser` objects directly, but a follow changes the user's data, so equality would either fail exactly when it is needed or depend on how that class defines it. `userId` is the stable part, and I use its string form as the key so the comparison does not depend on its declared type. This relies on every user in a page, and every user passed to `follow`, having a proper id. Users with a missing id would collapse into one row, so that still has to be checked against the server's data.

I also considered replacing `notifyDataSetChanged` with a calculated difference, since rows now have an identity. I leave it out because that changes how the list moves after a pull: users inserted at the front could end up above the visible area. A refresh keeps redrawing every row, and `follow` still redraws a single item. The `position` parameter stays in the signature because the contract requires it, although it no longer decides the row, and the comment above the click listener has to say so.

A page made up only of listed users now adds nothing. `finishLoadMore` still runs first, so the animation ends and the user can pull again for the following page. Only `setNoMoreData` marks the end of the list, and a fully repeated page should not be taken as that signal. I skip `addData` when nothing is left, because there is no insertion to announce.

Tests should pin down the sequences rather than the helpers. The refresh between tap and reply should leave 14, 11, 12, 13 with only 13 changed, and a reply for a user who is gone should leave the list alone without throwing. Appending 13, 14 to 11, 12, 13 should give four rows. A follow reply for 12 that arrives during a refresh should survive that refresh, while a later refresh should show the server's record again.

@@ -34,6 +34,11 @@
     lateinit var view_main: RecyclerView
     var bigShotUserList: ArrayList<BigShotUser> = ArrayList()
     private lateinit var mBigShotAdapter: BigShotUserAdapter
+    /**
+     * Follow replies received since the last page request, keyed by userKey. A page requested
+     * before the reply may still carry the old follow state, so these records win over it.
+     */
+    private val mRecentFollows: HashMap<String, BigShotUser> = HashMap()
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -49,21 +54,22 @@
             mTagId = it.getInt("tagId")
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPresenter.getBigShotUsers(mTagId, false)
+                    requestBigShotUsers(false)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Clears the flag set by setNoMoreData, so load-more works again after a fresh
                     // first page.
                     smartRefreshLayout.setNoMoreData(false)
-                    mPresenter.getBigShotUsers(mTagId, true)
+                    requestBigShotUsers(true)
                 }
             })
             // The initial request passes true, the same as onRefresh.
             stateLoading()
-            mPresenter.getBigShotUsers(mTagId, true)
+            requestBigShotUsers(true)
             mBigShotAdapter = BigShotUserAdapter(R.layout.adapter_bigshot, bigShotUserList)
             // A click on any child view in a row is taken as a follow request for that row's user.
-            // The position is passed along so follow can replace that exact row.
+            // The position is only where the row was when tapped. The list may change before the
+            // reply, so follow looks the row up by user instead.
             mBigShotAdapter.setOnItemChildClickListener { adapter, view, position ->
                 mBigShotAdapter.data[position]?.let { bigShotUser ->
                     mPresenter.followUser(bigShotUser, position)
@@ -90,11 +96,15 @@
     }
 
     /**
-     * Appends a further page and ends the load-more animation.
+     * Appends the users of a further page that are not listed yet and ends the load-more
+     * animation. A user who is already listed keeps the existing row.
      */
     override fun addBigShotUsers(data: List<BigShotUser>) {
         smartRefreshLayout.finishLoadMore()
-        mBigShotAdapter.addData(data)
+        val newUsers = pageUsers(data, mBigShotAdapter.data)
+        if (newUsers.isNotEmpty()) {
+            mBigShotAdapter.addData(newUsers)
+        }
     }
     /**
      * Ends load-more and disables it until the next onRefresh clears the flag.
@@ -105,21 +115,61 @@
     }
     /**
      * Refills bigShotUserList, the list given to the adapter constructor, then redraws every row
-     * and ends the refresh animation.
+     * and ends the refresh animation. Follow replies that arrived while the page was on its way
+     * are kept.
      */
     override fun showBigShotUsers(data: List<BigShotUser>) {
         smartRefreshLayout.finishRefresh()
+        val users = pageUsers(data, emptyList())
         bigShotUserList.clear()
-        bigShotUserList.addAll(data)
+        bigShotUserList.addAll(users)
         mBigShotAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the row at position with the updated user and redraws only that item.
+     * Replaces the row of the updated user and redraws only that item. The row is found by user,
+     * because position may be out of date. If the user is no longer listed, no row changes.
      */
     override fun follow(bigShotUser: BigShotUser, position: Int) {
-        mBigShotAdapter.data?.set(position, bigShotUser)
-        mBigShotAdapter.notifyItemChanged(position)
+        val key = userKey(bigShotUser)
+        mRecentFollows[key] = bigShotUser
+        val row = mBigShotAdapter.data.indexOfFirst { userKey(it) == key }
+        if (row >= 0) {
+            mBigShotAdapter.data[row] = bigShotUser
+            mBigShotAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Sends every page request. Follow replies received before this point are forgotten, since
+     * the page asked for now should already include them.
+     */
+    private fun requestBigShotUsers(refresh: Boolean) {
+        mRecentFollows.clear()
+        mPresenter.getBigShotUsers(mTagId, refresh)
+    }
+
+    /**
+     * Returns the users of a page in page order, without those already in listed and without
+     * repeats inside the page. A recent follow reply replaces the page's own record of that user.
+     */
+    private fun pageUsers(page: List<BigShotUser>, listed: List<BigShotUser>): List<BigShotUser> {
+        val seen = listed.mapTo(HashSet<String>()) { userKey(it) }
+        val users = ArrayList<BigShotUser>()
+        for (user in page) {
+            val key = userKey(user)
+            if (seen.add(key)) {
+                users.add(mRecentFollows[key] ?: user)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Identifies a user across pages and follow replies.
+     */
+    private fun userKey(user: BigShotUser): String {
+        return user.userId.toString()
     }
 
     /**
